Spoils and world-conquest dialogs for kind-4 items always look for the variant picture, the image name with "_1" before ".png". When an item only has its plain image on disk, the dialog opens with an empty picture area, even though a usable image sits in the same folder. Kind-4 rewards should show the variant picture when it exists and otherwise fall back to the plain image. Nothing should change for other kinds, or when the variant is present. This applies to all three reward dialogs the battle screen opens: spoils, and world conquest from either path.

Today each of the three reward dialogs in onClick builds the picture path the same way. It works out a subfolder from item_kind and builds a File from the files dir, that subfolder and item_image. When item_kind is "4", it throws that File away and builds a second one with ".png" replaced by "_1.png". Nobody checks whether the second file exists. Picasso then loads whatever was chosen into the ImageView, and the surrounding try/catch only guards against exceptions thrown while the request is set up.

That makes kind 4 fragile. If the download or data set for an item only provides the plain image, the variant path points at nothing. Picasso loads asynchronously, so a missing file does not throw here. The request probably just fails and the image view stays blank. The comment after the spoils block already admits that such dialogs open "just without a picture". The plain image is the obvious fallback, and the code already computes that path before it overwrites it.

I want one small private method on the listener that takes the item map and the already resolved itemDir and returns the File to load. It builds the plain file first. For kind "4" it also builds the variant file and returns it when it exists, or when the plain file does not exist either. That second condition keeps today's behavior when neither file is there: the variant path is still what Picasso gets, so nothing changes in the fully missing case. The method uses this.activity.getFilesDir(), which is the same object the call sites reach as battle, and File.exists() from the standard library. No new imports are needed, since File and HashMap are already imported.

Each of the three call sites then replaces its two-step File construction with one call. They are in mode 2 for the treasure, in mode 2 for the world reward, and in mode 3 for the world reward. The calls stay inside the existing try blocks. So a missing item_image or item_kind entry still ends in the swallowed exception, as it does now, and the dialog still opens. I am leaving the subfolder selection alone. It is duplicated three times too, but it is not part of this need. The mode 3 copy starts from "" where the others assign "" in a final else, and both give the same directory for every kind. Folding that in would be a refactor on top of the feature. The comment in mode 2 that says kind 4 "uses a variant image" becomes inaccurate, so it has to describe the preference and the fallback instead.

I considered checking existence at each call site instead. That would mean three copies of a four-way condition next to code that is already copied three times, and the rule would drift easily. A single helper keeps the one rule in one place. The equipped-item adapter in the same package builds the same "_1.png" variant from owner.activity's files dir. It probably has the same gap and could use the same rule later, but it lives in its own file, so I leave it as it is.

Take item_kind "4" with item_image "a.png". Suppose only filesDir/item/4/a.png exists. Today the dialog asks Picasso for filesDir/item/4/a_1.png and shows nothing. With the helper, the variant does not exist and the plain file does, so filesDir/item/4/a.png is loaded and the picture appears. If a_1.png exists, the helper returns it, exactly as today. If neither exists, it returns a_1.png and the outcome is the same blank view as before. For item_kind "1" with item_image "b.png", both today and afterwards the path is filesDir/item/1/b.png, with no existence check and no change.

Callers see no difference in API. mode, activity and the constructor stay as they are, and the helper is private. The ClickHandler and dialog wiring around these blocks is untouched, so the button handlers for modes 5 and 6 and spoilsListener still receive the same taps. The only observable difference is which file a kind-4 reward dialog loads when its variant is absent.

A test should pin down the file choice against a temporary files dir, in four cases: variant only, plain only, both, and neither for kind "4". It should also show that a non-4 kind never gets a variant path. It is also worth asserting that a map missing item_image still throws from the helper. That way the callers' catch blocks keep their current meaning.

@@ -55,6 +55,23 @@
     public BattleClickListener(EuropeBattleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the image file for an item under the activity's files dir and the given item folder.
+     * Kind 4 prefers the variant image (a.png becomes a_1.png) but falls back to the plain image
+     * when only that one exists; with neither file present the variant path is returned as before.
+     */
+    private File resolveItemImage(HashMap item, String itemDir) {
+        String imageName = item.get("item_image").toString();
+        File imageFile = new File(this.activity.getFilesDir() + itemDir + imageName);
+        if (item.get("item_kind").toString().equals("4")) {
+            File variantFile = new File(this.activity.getFilesDir() + itemDir + imageName.replace(".png", "_1.png"));
+            if (variantFile.exists() || !imageFile.exists()) {
+                imageFile = variantFile;
+            }
+        }
+        return imageFile;
     }
 
     @Override
@@ -205,12 +222,9 @@
                             itemDir = "/item/2/";
                         }
 
-                        File imageFile = new File(battle.getFilesDir() + itemDir + treasure.get("item_image").toString());
-                        // Kind 4 uses a variant image, e.g. item_image a.png resolves to filesDir
-                        // + /item/4/a_1.png.
-                        if (treasure.get("item_kind").toString().equals("4")) {
-                            imageFile = new File(battle.getFilesDir() + itemDir + treasure.get("item_image").toString().replace(".png", "_1.png"));
-                        }
+                        // Kind 4 prefers a variant image, e.g. item_image a.png resolves to
+                        // filesDir + /item/4/a_1.png, and falls back to a.png when that is missing.
+                        File imageFile = resolveItemImage(treasure, itemDir);
 
                         // Picasso loads the file asynchronously; fit with centerInside scales it
                         // to the view bounds without cropping.
@@ -261,10 +275,7 @@
                                 itemDir = "/item/2/";
                             }
 
-                            File imageFile = new File(battle.getFilesDir() + itemDir + reward.get("item_image").toString());
-                            if (reward.get("item_kind").toString().equals("4")) {
-                                imageFile = new File(battle.getFilesDir() + itemDir + reward.get("item_image").toString().replace(".png", "_1.png"));
-                            }
+                            File imageFile = resolveItemImage(reward, itemDir);
 
                             RequestCreator request = Picasso.get().load(imageFile);
 
@@ -324,10 +335,7 @@
                             itemDir = "/item/2/";
                         }
 
-                        File imageFile = new File(battle.getFilesDir() + itemDir + worldReward.get("item_image").toString());
-                        if (worldReward.get("item_kind").toString().equals("4")) {
-                            imageFile = new File(battle.getFilesDir() + itemDir + worldReward.get("item_image").toString().replace(".png", "_1.png"));
-                        }
+                        File imageFile = resolveItemImage(worldReward, itemDir);
 
                         RequestCreator request = Picasso.get().load(imageFile);
 
